The movable floating action button decides between a tap and a drag only by comparing where the finger was released with where it was pressed. A user who drags the button away and brings it back near its starting point gets an unwanted click. A tap with a few pixels of finger jitter also shifts the button slightly before the click fires. A gesture should count as a tap only if it never travelled past the tolerance. The button should stay put until a gesture has become a drag.

Right now onTouch keeps two pieces of state between events: downRawY, the finger's raw Y at the press, and dY, the offset from that raw Y to the view's Y. Every ACTION_MOVE recomputes newY as the current raw Y plus dY. It clamps that between the top margin and the parent height minus the view height and bottom margin, then animates the view there with zero duration. It does this without any regard for how far the finger has travelled. ACTION_UP then looks only at upRawY minus downRawY. If that is under CLICK_DRAG_TOLERANCE, which is 10 pixels, it calls performClick.

That release-only test is the weakness. The path the finger took in between is never considered. Take a view at Y 300 pressed at raw Y 500, so dY is -200. The user drags to raw 540, and the button follows to 340. The user then drifts back to raw 505, and the button sits at 305. At release, upDY is 5, so performClick fires even though the user clearly dragged. The opposite case is quieter but related. A tap that moves to raw 506 before release places the button at 306 and then clicks, so the button creeps by a few pixels on every slightly imprecise tap.

Both symptoms come from the same cause: "is this a drag?" is only answered at the end. I want to answer it as soon as it becomes true and remember the answer. I add a boolean, isDragging, that is cleared on ACTION_DOWN. On ACTION_MOVE, while it is false, I compare the absolute raw Y travel from downRawY against CLICK_DRAG_TOLERANCE. Below it, the move is consumed and the button does not move. At or above it, the flag is set and the existing positioning code runs from then on. Once set, the flag stays set until the next press, so coming back near the start no longer turns a drag into a tap.

On ACTION_UP the click condition becomes "not dragging and release travel under the tolerance". I keep the upDY check rather than relying on the flag alone. A release can arrive far from the press without any ACTION_MOVE in between, and that case should stay a non-click as it is today. Horizontal movement is still ignored, as before, because the button only moves vertically.

I considered a different approach: measure the total distance covered, or remember the maximum excursion from the press. The flag is simpler and matches what the user sees. A gesture is a drag from the moment the button starts following the finger. Another option is to move the button during jitter and snap it back on a tap. That would flicker and would still need the same flag.

There is one visible consequence once the threshold is crossed. Because dY is still the press-time offset, the button jumps straight under the finger. For example, at raw 510 it goes to Y 310, with no smooth lead-in. That is the same placement rule as today, just applied after the threshold, and at 10 pixels it is barely noticeable. ACTION_CANCEL still falls through to super.onTouchEvent. A stale isDragging after a cancel does no harm because the next ACTION_DOWN resets it. Multi-pointer actions are untouched.

The comments need updating. The file header says each move places the button under the finger and that the release decides click versus drag; both statements become false. The comment on CLICK_DRAG_TOLERANCE should say what the value now means. The comment in the ACTION_UP branch should mention the never-dragged condition. The new field gets a doc comment in the style of dY.

Callers construct the button directly, and a test exercises vertical dragging within the parent. Large drags behave exactly as before once past 10 pixels. A test that moves in small steps under the tolerance would probably now see no movement on those steps, so that still has to be checked. New cases should pin down three things. A drag out past the tolerance and back to within 10 pixels of the press must not call performClick. A move of under 10 pixels must leave the view's Y unchanged and still click on release. A move of exactly 10 pixels must start the drag.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that the user can drag up and down inside its parent while a short tap
  * still counts as a click. It registers itself as its own touch listener. A press records where
- * the finger started, each move places the button under the finger within the parent's margins,
- * and the release decides whether it was a click or a drag.
+ * the finger started. Moves are ignored until the finger has travelled far enough vertically to
+ * count as a drag; from then on each move places the button under the finger within the parent's
+ * margins. The release is a click only if the gesture never became a drag.
  */
 package com.obrorex.prod.Util;
 
@@ -24,7 +25,14 @@
     private float dY;
     private float downRawY;
 
-    // Initial threshold near which we consider a touch event as a click tap.
+    /**
+     * Whether the current gesture has travelled far enough from the press to count as a drag. Once
+     * set it stays set until the next press, so a finger that wanders back near its start still
+     * ends a drag rather than a tap.
+     */
+    private boolean isDragging;
+
+    // Vertical travel from the press, in pixels, below which a gesture is still treated as a tap.
     private final static float CLICK_DRAG_TOLERANCE = 10f;
 
     /**
@@ -67,11 +75,21 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             downRawY = motionEvent.getRawY();
+            isDragging = false;
             // A view at Y 300 pressed at raw Y 500 gives dY -200, so a move to raw Y 550 places
             // the view at 350.
             dY = view.getY() - downRawY;
             return true; // Consumed
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isDragging) {
+                // Small jitter during a tap must not shift the button; only travel of at least
+                // the tolerance turns the gesture into a drag.
+                if (Math.abs(motionEvent.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
+                    return true; // Consumed
+                }
+                isDragging = true;
+            }
+
             int viewHeight = view.getHeight();
 
             View viewParent = (View) view.getParent();
@@ -93,9 +111,9 @@
 
             float upDY = upRawY - downRawY;
 
-            // Less than 10 pixels of vertical travel between press and release counts as a tap;
-            // horizontal movement is ignored.
-            if (Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+            // A gesture that never became a drag and ends less than 10 pixels of vertical travel
+            // from the press counts as a tap; horizontal movement is ignored.
+            if (!isDragging && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 // Maybe Single tap.
                 // Consumed
                 return performClick();
